The looping video view can only ever play the one birthday clip built into it, and its size is worked out from a fixed 1080x1920 shape. A screen that wants the same full-cover looping background with another raw video cannot use it, and a clip of any other shape would be stretched.

Let code choose which raw video resource the view plays, before it is shown or while it is playing, and have the view cover the shape of whatever video is actually loaded. Asking for the current video again must not restart it. Layouts that choose nothing keep the birthday clip.

The view hard-wires two facts about one clip. When the surface is created it calls MediaPlayer.create with R.raw.birthday_1080x1920, and when it is measured it compares itself with TARGET_VIDEO_ASPECT_RATIO, which is 1080f / 1920f. Everything else in it is generic: attach a player to the surface, loop, release on destruction, and grow one side so the picture is covered. The clip and its shape are the only things that stop the view from serving another screen.

The two facts have to be loosened together. If only the resource became selectable, a landscape clip would still be measured as 9:16. Take a view that first measures 1080x1920 and a 1920x1080 video. The present arithmetic gives 0.5625 / 0.5625 - 1 = 0, the size is kept, and the player draws a wide picture into a tall surface, so it comes out squeezed. With the ratio taken from the video, 1920 / 1080 is about 1.778, the deformation is about 2.16, and the width becomes 3413 while the height stays 1920. The sides overflow, which is the covering behaviour this view is for.

A square clip shows the same thing in a taller view. In 1080x2400 the current code computes 0.25 and widens to 1350, whatever is playing. With a 1080x1080 video the deformation is about 1.22 and the width becomes 2400, which matches the clip. The birthday clip in that same view still gives 0.25 and 1350, provided it reports the 1080x1920 its name states.

For the shape I could ask the caller to pass a width and height along with the resource. That would let the first measurement be right, but it repeats what the file already knows, and a wrong pair would distort the picture with no hint of why. The player reports its video size through OnVideoSizeChangedListener, so I take it from there. The cost is that a clip of another shape is first measured with the previous ratio and then laid out once more when the size arrives.

The timing of that listener matters, because create() has already prepared the player by the time it returns. MediaPlayer posts its events to the looper of the thread that created it, and the surface callback runs on the main thread. An event raised during preparation is therefore handled only after surfaceCreated has returned, by which time the listener is in place. I register it before setDisplay, ahead of starting playback.

A reported size can be zero when there is no video track or the size is not yet known. Dividing by a zero height would put infinity or NaN into the ratio and from there into the measurement, so I ignore any report where either side is not positive and keep the last good ratio. When the ratio equals the one in use I skip requestLayout. For a clip that reports 1080x1920 the value is exactly the 0.5625 the view starts with, so existing screens get no additional layout pass.

Choosing a video has two cases. Before the surface exists it is enough to remember the resource id, since surfaceCreated reads it. While the surface is up, the running player has to go and a new one has to take over the same surface. The order matters here, because two players should not hold one surface at once, so the old one is released first.

The callback already contains precisely those two halves: surfaceDestroyed resets and releases the player, and surfaceCreated builds and starts one. Keeping the callback in a field and calling the two in sequence reuses that code as it stands. Pulling both bodies out into helper methods on the view would read slightly more directly, but it moves a lot of working player code for no change in behaviour. Reusing the callback also means a switch logs "released", which is accurate.

I need to know whether the surface is up, and a null check on the player does not answer that. If the previous resource could not be opened, create() returned null, there is no player, yet the surface is there and a new choice should start playing at once. A boolean set in surfaceCreated and cleared in surfaceDestroyed covers this case. Because the switch goes through both callbacks, the flag ends up true again.

Choosing the id already in use returns early. A screen that sets its video each time it binds data would otherwise jump back to the first frame on every pass. If a newly chosen resource cannot be opened, the old player is already gone and nothing plays, which matches what the view does today when create() returns null. The method touches views and the player, so it belongs on the main thread, and its comment says so.

The comments around these lines speak of a 9:16 shape as if it were a law of the view, and that stops being true. The header, the class description and the two notes in onMeasure should speak of the video's shape, with 9:16 kept as the starting value and as the worked example. The 1% tolerance and the choice of which side grows carry over as they are, only with the ratio read from a field.

Tests should pin the measured sizes: 1920x1080 reported in a 1080x1920 view gives 3413x1920, a 0x0 report changes nothing, and an untouched view of 1080x1080 still becomes 1080x1920. On a device I would check that switching while visible releases the old player before the new one starts, that repeating the same id leaves playback alone, and that a choice made before the surface exists is the one that plays.

@@ -1,9 +1,10 @@
 /*
  * Plays a raw video resource in a loop on this view's surface and sizes the view to the video's
- * 9:16 shape. The surface callback ties playback to the surface's lifetime: its field holds the
- * player from surface creation until surface destruction, when the player is reset and released.
- * onMeasure lets the base class measure first, then enlarges one side so the view covers the 9:16
- * shape rather than shrinking to fit inside it.
+ * shape. A bundled 9:16 video plays unless setVideoResource picks another. The surface callback
+ * ties playback to the surface's lifetime: its field holds the player from surface creation until
+ * surface destruction or a change of video, when the player is reset and released.
+ * onMeasure lets the base class measure first, then enlarges one side so the view covers the
+ * video's shape rather than shrinking to fit inside it.
  */
 package w;
 
@@ -17,13 +18,19 @@
 import com.pf.common.utility.Log;
 
 /**
- * Plays a looping video and resizes itself to keep the video's 1080x1920 aspect ratio.
+ * Plays a looping video and resizes itself to keep the video's aspect ratio.
  */
 public final class CenterCropVideoView extends SurfaceView {
     /**
-     * Width over height of the video, 0.5625.
+     * Width over height assumed until a video reports its size, 0.5625.
      */
-    private static final float TARGET_VIDEO_ASPECT_RATIO = 1080f / 1920f;
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 1080f / 1920f;
+
+    private int videoResId = R.raw.birthday_1080x1920;
+    private float videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+    private SurfaceHolder.Callback surfaceCallback;
+    // True between surfaceCreated and surfaceDestroyed, even when no player could be created.
+    private boolean surfaceReady;
 
     public CenterCropVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +43,22 @@
     }
 
     private void init() {
-        getHolder().addCallback(new SurfaceHolder.Callback() {
+        surfaceCallback = new SurfaceHolder.Callback() {
             private MediaPlayer mediaPlayer;
 
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
+                surfaceReady = true;
                 // create() returns null when the resource can't be opened or prepared; nothing
                 // plays then, and surfaceDestroyed has nothing to release.
-                final MediaPlayer player = MediaPlayer.create(getContext(), R.raw.birthday_1080x1920);
+                final MediaPlayer player = MediaPlayer.create(getContext(), videoResId);
                 if (player != null) {
+                    player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                        @Override
+                        public void onVideoSizeChanged(final MediaPlayer player, int width, int height) {
+                            updateVideoAspectRatio(width, height);
+                        }
+                    });
                     player.setDisplay(holder);
                     // create() has already prepared the player, so it is kept and started here.
                     mediaPlayer = player;
@@ -78,8 +92,38 @@
                     mediaPlayer = null;
                     Log.i("AspectRatioVideoView", "released");
                 }
+                surfaceReady = false;
             }
-        });
+        };
+        getHolder().addCallback(surfaceCallback);
+    }
+
+    /**
+     * Chooses the raw video resource to play. A video that is already showing is replaced at once;
+     * choosing the current one again leaves it playing. Call on the main thread.
+     */
+    public void setVideoResource(int resId) {
+        if (resId == videoResId) {
+            return;
+        }
+        videoResId = resId;
+        if (surfaceReady) {
+            // The old player has to let go of the surface before the new one is attached to it.
+            surfaceCallback.surfaceDestroyed(getHolder());
+            surfaceCallback.surfaceCreated(getHolder());
+        }
+    }
+
+    private void updateVideoAspectRatio(int videoWidth, int videoHeight) {
+        // The player reports zero while the size is unknown; the last known shape is kept then.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float aspectRatio = (float) videoWidth / videoHeight;
+        if (aspectRatio != videoAspectRatio) {
+            videoAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -89,20 +133,20 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         float viewAspectRatio = (float) width / height;
-        // Zero when the view already has the 9:16 shape, positive when it is narrower, negative
+        // Zero when the view already has the video's shape, positive when it is narrower, negative
         // when it is wider; within 1% the measured size is kept.
-        float aspectDeformation = TARGET_VIDEO_ASPECT_RATIO / viewAspectRatio - 1;
+        float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= 0.01f) {
             return;
         }
 
-        // Only one side grows. A 1080x1080 view gives 0.5625/1 - 1 = -0.4375, so height becomes
+        // Only one side grows. With a 9:16 video a 1080x1080 view gives -0.4375, so height becomes
         // 1080/0.5625 = 1920; a 1080x2400 view gives 0.25, so width becomes 2400*0.5625 = 1350.
         // The int cast truncates.
         if (aspectDeformation > 0) {
-            width = (int) (height * TARGET_VIDEO_ASPECT_RATIO);
+            width = (int) (height * videoAspectRatio);
         } else {
-            height = (int) (width / TARGET_VIDEO_ASPECT_RATIO);
+            height = (int) (width / videoAspectRatio);
         }
 
         // EXACTLY specs make the enlarged size final even when it exceeds what the parent offered.
